The app detail screen has two panes, the description and the screenshot gallery, and the user switches between them with the two option buttons. The choice is not kept. When the fragment is recreated, for example after a rotation or when the process is restored, or when its view is rebuilt on return from the back stack, the screen falls back to the layout's initial pane. A user who was browsing screenshots is sent back to the description. The detail screen should reopen on the pane the user last chose, and behave as today when no choice was made.

Today the pane switch lives entirely inside onClick. A tap on mInfo makes mAppInfoTxt and mOptionBg1 visible and hides mGallery and mOptionBg2. A tap on mDisplay does the reverse. Nothing records which branch ran. The only state is the visibility of four views, and Android does not save view visibility as part of instance state. So whenever onCreateView runs again and inflates a fresh layout, the visibilities come from the XML. That layout probably opens on the description, since the info button is listed first and nothing in makeViews sets the panes.

Take one case. The user taps mDisplay, so mGallery is VISIBLE and mAppInfoTxt is GONE, and then rotates the device. Under the present lines the fragment is recreated, makeViews runs on a new view, and the gallery is hidden again even though the user chose it. The GetAppDetailTask request fires again from makeViews and refills mURLs, so the screenshots are loaded but not shown until the user taps mDisplay a second time. Under the new lines the choice is saved, mShowGallery comes back as true, and makeViews reopens the gallery with its marker mOptionBg2. In the second case the user never touches the option buttons. Nothing differs from today: mShowGallery is false, and makeViews leaves the layout's own visibility alone.

My plan is a boolean field, mShowGallery, that records the last pane chosen. I write it to the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I use Bundle.getBoolean with a default of false, so a bundle from before this change, or one without the key, still opens the description. onCreate is the right place to read it because it already sets the fields that makeViews later uses. The class comment already states that order.

To keep the visibility rules in one place, the four setVisibility calls for each branch move from onClick into a private helper, showPane, which takes whether the gallery is wanted. The helper also stores the choice in mShowGallery. onClick then calls showPane(false) for mInfo and showPane(true) for mDisplay, with the same visibility outcomes as now, and makeViews can reuse the helper. I considered tracking the choice inside onClick and then reading mGallery.getVisibility() in onSaveInstanceState. That looks simpler, but it breaks in two ways. The view can already be gone when state is saved after onDestroyView. And the no-data branch in onPostExecute sets both panes to GONE, so reading visibility would turn "gallery chosen, but nothing to show" into "description chosen". A field that only the option buttons change avoids both problems.

In makeViews I call showPane(true) only when mShowGallery is true, right after the gallery adapter is set. I deliberately do not call showPane(false) in the other case. The layout's initial visibilities are whatever the XML says, and forcing them would change the first-open look, which I want to keep exactly as it is. Placing the call after setAdapter means the gallery is wired to mAdapter before it becomes visible. The screenshots appear once the detail request calls notifyDataSetChanged, just as they do today after a tap.

There is a useful side effect on the back stack. When the fragment's view is destroyed and rebuilt without a new onCreate, the field survives in the instance. makeViews then restores the gallery in that case too, with no saved bundle involved, which is the behaviour the task asks for.

Edge cases. The no-data handling in the finally block of onPostExecute still runs after the restore. If the description is empty and the image list is null, it hides both panes and shows nodata, whatever pane was chosen, exactly as today. In the other case it only hides nodata, so the restored gallery stays visible. A restore that does not wait for the request and a late no-data result therefore do not conflict. The like and dislike buttons, the store button and the loadSkin drawables are untouched. loadSkin sets backgrounds, not visibility, so the marker images keep the visibility showPane gave them.

The key is a private constant next to the other final constants, in the same style as the task ids. Nothing outside the fragment reads this bundle entry, and no server data or stored format is involved. The arguments bundle built by the caller, which newInstance passes through to setArguments, stays as it is. The public factory signature does not change.

A test should pin down a few things. After a tap on mDisplay and a simulated recreation with the saved bundle, mGallery and mOptionBg2 are VISIBLE and mAppInfoTxt and mOptionBg1 are GONE. A recreation after tapping mInfo, or with no saved state, leaves the XML defaults in place. A saved bundle without the key behaves like no saved state. A further case should check that a GET_APP_INFO result with empty content and a null image list still shows nodata and hides both panes after the gallery was restored.

@@ -60,6 +60,15 @@
 	 */
 	private final String DISLIKE = "0";
 	private final String LIKE = "1";
+	/**
+	 * Key under which onSaveInstanceState keeps the pane the user chose last.
+	 */
+	private final String STATE_SHOW_GALLERY = "showGallery";
+	/**
+	 * True when the screenshot gallery was the last pane chosen, false for the description; set
+	 * only by showPane and restored in onCreate.
+	 */
+	private boolean mShowGallery;
 
 	private AppBean appBean;
 	private String appName;
@@ -121,6 +130,12 @@
 		mPackageName = "";
 		pt = new ProgressTools(getActivity(), getBaseResources());
 
+		// Restores the pane chosen before the fragment was recreated; without saved state the
+		// description stays the default.
+		if (savedInstanceState != null) {
+			mShowGallery = savedInstanceState.getBoolean(STATE_SHOW_GALLERY, false);
+		}
+
 		// Without arguments the app fields stay null or zero, so the header shows empty text and
 		// all stars empty.
 		if (getArguments() != null) {
@@ -144,6 +159,12 @@
 		View v = inflater.inflate(R.layout.school_life_app_detail, container, false);
 		makeViews(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GALLERY, mShowGallery);
 	}
 
 	/**
@@ -209,6 +230,11 @@
 		mInfo.setOnClickListener(this);
 		mDisplay.setOnClickListener(this);
 		mGallery.setAdapter(mAdapter);
+		// Reopens the gallery when it was the last pane chosen; otherwise the layout's own
+		// visibility stands.
+		if (mShowGallery) {
+			showPane(true);
+		}
 		mAppStoreImg.setOnClickListener(this);
 
 		// The detail request always carries a second value: the user number when logged in,
@@ -229,17 +255,11 @@
 		if (app.loginInfo != null)
 			uid = app.loginInfo.getUserNo();
 		// The info and display buttons each show one pane, description or gallery, with its marker
-		// background, and hide the other.
+		// background, and hide the other; the choice is remembered across recreation.
 		if (v == mInfo) {
-			mAppInfoTxt.setVisibility(View.VISIBLE);
-			mOptionBg1.setVisibility(View.VISIBLE);
-			mGallery.setVisibility(View.GONE);
-			mOptionBg2.setVisibility(View.GONE);
+			showPane(false);
 		} else if (v == mDisplay) {
-			mAppInfoTxt.setVisibility(View.GONE);
-			mOptionBg1.setVisibility(View.GONE);
-			mGallery.setVisibility(View.VISIBLE);
-			mOptionBg2.setVisibility(View.VISIBLE);
+			showPane(true);
 		} else if (v == mLikeImg) {
 			// Without a user number a login prompt opens and no vote is sent; the next click reads
 			// the new uid.
@@ -371,6 +391,25 @@
 		}
 	}
 
+	/**
+	 * Shows either the screenshot gallery or the description, with the marker background of the
+	 * matching option button, hides the other pane and remembers the choice in mShowGallery.
+	 */
+	private void showPane(boolean showGallery) {
+		mShowGallery = showGallery;
+		if (showGallery) {
+			mAppInfoTxt.setVisibility(View.GONE);
+			mOptionBg1.setVisibility(View.GONE);
+			mGallery.setVisibility(View.VISIBLE);
+			mOptionBg2.setVisibility(View.VISIBLE);
+		} else {
+			mAppInfoTxt.setVisibility(View.VISIBLE);
+			mOptionBg1.setVisibility(View.VISIBLE);
+			mGallery.setVisibility(View.GONE);
+			mOptionBg2.setVisibility(View.GONE);
+		}
+	}
+
 	private void showToast(String msg) {
 		// Builds a centred toast from a custom text view over the add_01 drawable; duration 0 is
 		// Toast.LENGTH_SHORT.
